Path parsing in PathData only copes with the narrow number syntax one exporter happens to write. Numbers are split only on spaces, commas, a '-' and a second '.'. A tab or newline inside a path, or an explicit '+' sign as in "L10+5", makes parsing fail with "error in parsing". Arc flags written without separators, such as "a25,25 0 1050,0", are read as one wrong number. All of these are valid path syntax that drawing tools commonly produce. Such shapes fail to load or draw wrongly. Parsing should accept them and give the same results as today for input that already works.

parseNodes does two jobs in one long method. The outer loop cuts the attribute into segments, each starting at a command letter; 'e' and 'E' are skipped because they belong to exponents. The inner block then turns one trimmed segment into a float array. That inner scanner is not a number grammar. It collects characters until it meets a space, a comma, a '-' that is not at the start of a number and does not follow e or E, or a second '.'. Whatever it collected goes to Float.parseFloat. Any character it does not know ends up inside the number string.

That design causes three gaps, and all three are real in the present lines. First, only ' ' and ',' count as separators. A path that wraps onto a new line or uses a tab, like "M10\n20", gives the segment "M10\n20". The scan from index 1 runs to the end and calls Float.parseFloat("10\n20"). That throws NumberFormatException, which is rethrown as "error in parsing \"M10\n20\"". Second, '+' is never a separator, so "M10+5" reaches Float.parseFloat("10+5") and fails the same way, although '+' is a legal sign in path data. Third, arc commands take seven values per repetition, and the fourth and fifth are flags that the path grammar allows to be single '0' or '1' characters with no separator. "a25,25 0 1050,0" is valid and means radii 25 and 25, rotation 0, flags 1 and 0, and the point (50, 0). The present scanner yields 25, 25, 0, 1050 and 0, only five values, so VectorNode probably builds a wrong arc or fails on the short group.

Patching the separator switch with more cases does not fix the arc case. That case does not depend on separators at all; it depends on knowing which value is being read. So I am replacing the separator-driven inner block with a small grammar-driven reader that lives in its own private methods next to parseNodes. parseNodes keeps its outer segment loop, its trailing lone-letter handling, its z/Z shortcut and its error wrapping. Only the body of the try block becomes a single call that returns the values.

The new reader skips any run of commas and characters at or below ' '. That is the same test String.trim uses, so it agrees with the trim already applied to each segment. It then reads one value and skips separators again until the segment ends. A doubled comma or a comma followed by a space is simply skipped over. The present code does the same thing by dropping empty pieces, so "10,,20" still gives 10 and 20.

Reading a number follows the usual grammar instead of guessing from stop characters. It takes an optional '+' or '-', then digits with at most one '.'. If no digit appears at all, it reports that no number was found. An exponent is taken only when e or E is followed by digits, with an optional sign between them. The number ends at the first character outside that shape, so a following sign or a second dot starts the next number with no separator. That keeps the old results for the cases the present comments name. "L30-5" still gives 30 and -5, "1e-5" stays one number, and "0.5.5" still gives 0.5 and then .5. The new cases work as well: "M10+5" gives 10 and 5, because the '+' cannot extend 10, and Float.parseFloat accepts the leading '+' of the second piece.

For 'a' and 'A' the reader keeps a slot counter, count modulo seven. At slots three and four it reads exactly one character, which must be '0' or '1', and stores 0 or 1. With that, "a25,25 0 1050,0" gives 25, 25, 0, 1, 0, 50 and 0. Because the slot comes from the running count, implicit repetition in one segment, as in fourteen values after a single 'a', lands on the right flags too. Flags written with separators, "a25,25 0 1 0 50,0", read the same as before.

One edge is deliberate. A flag written as "-1", or as "1.0" in the large-arc slot, now fails with a NumberFormatException instead of being read as a float. The grammar defines the flag as the single character 0 or 1. Accepting a decimal there would make compact forms ambiguous, since in "01.5" the '1' is the sweep flag and ".5" is the x coordinate. The failure surfaces the same way as every other bad number: the NumberFormatException is caught where it is today and rethrown as "error in parsing \"<segment>\"". Only the cause message differs, so callers that catch the RuntimeException see no change.

Other malformed input keeps failing, only earlier and more clearly. A lone sign or dot, a stray character such as '#', or an exponent letter with no digits after it leaves the reader at a position where no number starts. "1e" reads 1, then finds nothing it can read at the 'e' and throws. Today Float.parseFloat("1e") throws instead. In both versions the caller gets a RuntimeException for the segment. Input like "1e5.5", which fails today, now reads 1e5 and .5. That is consistent with how a second dot is already treated.

Letters other than e and E never reach the reader, because the outer loop cuts segments at them. That is why forms like "NaN", "Infinity" or hex floats, which Float.parseFloat would accept, were never reachable and are not lost.

The result buffer keeps the existing sizing argument: one float per character of the segment is an upper bound, because every value, flag or number, takes at least one character and index 0 is the command letter. The trimmed copy at the end copies exactly count entries. The Math.min guard in the old copy could never matter, since count cannot exceed that length.

Nothing about the public surface changes. parseNodes keeps its signature, still returns null only for a null attribute, and still yields an empty RecordedPath for an empty string. Its callers keep working, one in the path cache and one in the SVG parser, and input they parse today gives the same values. The seven-value group size and the two flag indices become named constants, so the slot test reads as what it means. The class comment and the parseNodes javadoc describe the accepted syntax, because they currently say nothing about it and the new behaviour is something callers can notice. Serialization, equality, hashing and transform are untouched. Stored data is unaffected, because it holds recorded segments rather than attribute text.

A test should pin down several cases. "M10,20L30-5z" must keep the values it gives today. "M10\n20", "M10\t20" and "M10+5" must each give two values, and "M1e-5" must give one. "a25,25 0 1050,0" must give seven values with the flags as 1 and 0. A fourteen-value compact arc must place both pairs of flags correctly. "a1,1 0 2 0 5,5" and "M1e" must both throw a RuntimeException whose message starts with "error in parsing".

@@ -1,8 +1,10 @@
 /*
  * Holds one drawable shape: a name, a recorded path, its bounds, an optional second bound and a
  * fill color, plus a paint kept only in memory. parseNodes turns path attribute text into a
- * RecordedPath through VectorNode. transform builds a moved copy by appending a matrix segment and
- * mapping the bounds. The nested Serializer writes and reads the five persistent fields in one
+ * RecordedPath through VectorNode, reading numbers split by commas or any whitespace, signed with
+ * '+' or '-', and arc flags written without separators. transform builds a moved copy by appending
+ * a matrix segment and mapping the bounds. The nested Serializer writes and reads the five
+ * persistent fields in one
  * fixed order. Equality, hashing and serialization all skip paint, so a deserialized instance
  * starts with a null paint.
  */
@@ -35,6 +37,14 @@
     public static final Serializer serializer = new Serializer();
 
     /*
+     * Arc commands take seven values per repetition; the large-arc and sweep flags sit at
+     * indices 3 and 4 of each group and may be written as single chars with no separator.
+     */
+    private static final int ARC_VALUES_PER_COMMAND = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
+    /*
      * Разбитый до конечных узлов путь
      */
     public final RecordedPath nodes;
@@ -74,7 +84,9 @@
     /**
      * Splits the attribute into one node per command letter, then appends them to a new RecordedPath.
      * Returns null only for a null attribute; an empty string gives a RecordedPath with no nodes
-     * appended.
+     * appended. Numbers may be split by commas or any whitespace, or run together when the next one
+     * starts with '+', '-' or a second '.'. Arc flags may be written as single '0' or '1' chars
+     * without separators, as in "a25,25 0 1050,0".
      */
     public static RecordedPath parseNodes(String pathAttr) {
         RecordedPath nodes = new RecordedPath();
@@ -105,64 +117,9 @@
                     final float[] values;
                     if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                         try {
-                            // Sized to the segment length, an upper bound on the count of numbers,
-                            // since each number needs at least one char.
-                            final float[] results = new float[segment.length()];
-                            int count = 0;
-                            final int totalLength = segment.length();
-                            int startPosition = 1;
-                            while (startPosition < totalLength) {
-                                // '-' или вторая '.' уже относятся к следующему числу
-                                boolean keepSeparator = false;
-                                boolean dotSeen = false;
-                                boolean foundSeparator = false;
-                                boolean prevExponent = false;
-                                int endPosition = startPosition;
-                                for (; endPosition < totalLength; endPosition++) {
-                                    final char c = segment.charAt(endPosition);
-                                    switch (c) {
-                                        case ' ':
-                                        case ',':
-                                            foundSeparator = true;
-                                            break;
-                                        case '-':
-                                            // A minus at a number's start is its sign, and one
-                                            // right after e or E is an exponent sign. So "L30-5"
-                                            // yields 30 then -5, and "1e-5" stays one number.
-                                            if (endPosition != startPosition && !prevExponent) {
-                                                keepSeparator = true;
-                                                foundSeparator = true;
-                                            }
-                                            break;
-                                        case '.':
-                                            if (!dotSeen) {
-                                                dotSeen = true;
-                                            } else {
-                                                // For example, "0.5.5" yields 0.5, then .5 starting
-                                                // at the second dot.
-                                                keepSeparator = true;
-                                                foundSeparator = true;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    prevExponent = c == 'e' || c == 'E';
-                                    if (foundSeparator) {
-                                        break;
-                                    }
-                                }
-                                // Skips empty pieces, such as the one between a comma and a
-                                // following space.
-                                if (startPosition < endPosition) {
-                                    results[count++] = Float.parseFloat(segment.substring(startPosition, endPosition));
-                                }
-                                // A kept minus or dot starts the next number, so the scan resumes
-                                // on it, while a space or comma is consumed.
-                                startPosition = keepSeparator ? endPosition : endPosition + 1;
-                            }
-                            values = new float[count];
-                            System.arraycopy(results, 0, values, 0, Math.min(count, results.length));
+                            // Any unreadable number or arc flag ends up in the catch below, so the
+                            // failure still names the whole segment.
+                            values = parseValues(segment);
                         } catch (NumberFormatException e) {
                             throw new RuntimeException(StringUtils.concatThree("error in parsing \"", segment, "\""), e);
                         }
@@ -195,6 +152,120 @@
         return null;
     }
 
+    /**
+     * Reads the values that follow the command letter at index 0 of a trimmed segment. Values may
+     * be split by commas or any whitespace, or run together when the next one starts with a sign
+     * or a second dot, so "L30-5", "L30+5" and "L30\n5" all give 30 and 5, while "1e-5" stays one
+     * number and "0.5.5" gives 0.5 then .5. For 'a' and 'A' the two flags in each group of seven
+     * values are single '0' or '1' chars that need no separator, so "a25,25 0 1050,0" gives 25,
+     * 25, 0, 1, 0, 50 and 0.
+     *
+     * @throws NumberFormatException when a number or an arc flag cannot be read
+     */
+    private static float[] parseValues(@NonNull String segment) {
+        final char command = segment.charAt(0);
+        final boolean arc = command == 'a' || command == 'A';
+        final int totalLength = segment.length();
+        // Sized to the segment length, an upper bound on the count of values, since each value
+        // needs at least one char.
+        final float[] results = new float[totalLength];
+        int count = 0;
+        int position = skipSeparators(segment, 1);
+        while (position < totalLength) {
+            final int slot = count % ARC_VALUES_PER_COMMAND;
+            if (arc && (slot == ARC_LARGE_FLAG_INDEX || slot == ARC_SWEEP_FLAG_INDEX)) {
+                // An arc flag is always one char, and the next value may follow it directly.
+                final char flag = segment.charAt(position);
+                if (flag != '0' && flag != '1') {
+                    throw new NumberFormatException(StringUtils.concatThree("arc flag \"", String.valueOf(flag), "\" is not 0 or 1"));
+                }
+                results[count++] = flag - '0';
+                position++;
+            } else {
+                final int end = scanNumber(segment, position);
+                if (end == position) {
+                    throw new NumberFormatException(StringUtils.concatThree("no number at \"", segment.substring(position), "\""));
+                }
+                results[count++] = Float.parseFloat(segment.substring(position, end));
+                position = end;
+            }
+            // Consumes any run of commas and whitespace, so empty pieces such as the one between
+            // a comma and a following space are skipped.
+            position = skipSeparators(segment, position);
+        }
+        final float[] values = new float[count];
+        System.arraycopy(results, 0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Returns the first index at or after position that is neither a comma nor whitespace, using
+     * the same whitespace test as String.trim.
+     */
+    private static int skipSeparators(@NonNull String segment, int position) {
+        final int totalLength = segment.length();
+        while (position < totalLength) {
+            final char c = segment.charAt(position);
+            if (c != ',' && c > ' ') {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index just past the number that starts at start: an optional sign, digits with
+     * at most one dot, then an exponent only when e or E is followed by digits, with an optional
+     * sign between. Returns start when no digit is found, as for a lone sign or dot.
+     */
+    private static int scanNumber(@NonNull String segment, int start) {
+        final int totalLength = segment.length();
+        int position = start;
+        if (position < totalLength && isSign(segment.charAt(position))) {
+            position++;
+        }
+        boolean dotSeen = false;
+        boolean digitSeen = false;
+        while (position < totalLength) {
+            final char c = segment.charAt(position);
+            if (isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                // A sign or a second dot here already belongs to the next number.
+                break;
+            }
+            position++;
+        }
+        if (!digitSeen) {
+            return start;
+        }
+        if (position < totalLength && (segment.charAt(position) == 'e' || segment.charAt(position) == 'E')) {
+            int exponent = position + 1;
+            if (exponent < totalLength && isSign(segment.charAt(exponent))) {
+                exponent++;
+            }
+            final int exponentDigits = exponent;
+            while (exponent < totalLength && isDigit(segment.charAt(exponent))) {
+                exponent++;
+            }
+            if (exponent > exponentDigits) {
+                position = exponent;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /*
      * Создает копию с преобразованием относительно матрицы данных
      */
